The pay tests cover a successful WeChat answer, an answer with no result code, and a paid order whose job was already released. They never send an answer with a real failure code: neither the user cancelling (-2) nor a failed payment (-1). They also never check that a cancelled order can still be paid afterwards, or what happens when the same paid answer arrives twice. These are the cases where money and printing can drift apart. The tests should pin them down: a failure keeps the job held, a later payment prints it, and a repeated answer never prints twice.

The test class drives WXPayEntryActivity with hand-built answer intents and reads the result two ways. One is the dialog message, through TestSupport.dialogMessage. The other is whether job 1002 is still in PrintServer.heldJobs("alice"). Today three of the tests feed it a payment answer. The first uses whatever intent OrderList starts when Pay is clicked, which carries no success code, and expects payment_failed. The second builds an intent with EXTRA_TYPE set to COMMAND_PAY_BY_WX and EXTRA_ERR_CODE set to 0, and expects INF0032 with 1002 gone from the held list. The third releases 1002 through printJobs first, then builds the same paid intent and expects the server's refusal text.

The only error codes the suite ever sends are "none at all" and 0. The two answers a real user produces most often after success are a cancellation and a plain failure. Their codes are -2 and -1, and the suite never sends either. So nothing checks that a cancelled payment shows payment_failed, returns the user to ListSelection, and leaves 1002 held on the server. The unpaid test comes close, but its intent is the one OrderList started, not a pay answer with an explicit non-zero code. It only shows what happens when the code is missing. If the activity ever tested only for "code present" rather than "code equals 0", a cancel would print the job, and no test would notice.

Two sequences are also missing. The first is recovery: after a cancelled payment, the user reopens the order, pays, and the job must print. This matters because a failure path that leaves some "order in progress" state behind would block the second attempt. The single-shot tests cannot see that. The second is a duplicate answer: the paid answer for an order arrives a second time. The job has already printed, so the second delivery must not produce another success. The third existing test shows that the app sends a print request on a paid answer and passes the server's refusal text through unchanged. The natural expectation for a repeated answer is therefore that very refusal, "Job 1002 is not held for alice", with 1002 still absent from the held list.

The paid intent is built inline twice today, once in the paid test and once in the refused test. Each copy has the same two putExtra calls. The new cases need the same shape with codes 0, -1 and -2, several times over. Copying the two-line construction a handful more times is exactly the awkwardness to avoid, so I want a small private helper that takes the error code and returns the intent. The two existing tests switch to it with code 0. That gives them the same extras they build today, EXTRA_TYPE COMMAND_PAY_BY_WX and EXTRA_ERR_CODE 0, so their behaviour does not change. In the refused test, holdServer(2000) and the build-and-setup line stay exactly as they are; only the Intent construction above them changes.

I considered named constants for the error codes from the WeChat SDK. In this project, though, WXAPIFactory exposes a static registeredAppId that the refresh test writes directly, so the SDK on the test classpath is probably a local stand-in for the real one. Relying on its response classes would be a guess. Plain literals with a comment say what each code means, and they match how the existing paid test already passes a literal 0.

The two failure cases share every step: open the order, deliver the answer, expect payment_failed, confirm and land on ListSelection, and find 1002 still held. I fold these into one private assertion method taking the error code, and add two short tests for -2 and -1. The order of checks follows the unpaid test. The dialog text is read first, then confirmAndNext, then the held list. The held-list read happens after dialogMessage has waited up to 10 seconds and the confirm has completed, so it reflects what the app did with the answer.

Both sequences deliver more than one answer in a single test, and that raises a trap. TestSupport.dialogMessage and confirmAndNext both start from ShadowAlertDialog.getLatestAlertDialog. After the first answer's dialog, a second wait would probably return immediately with the old message, and the test would pass or fail for the wrong reason. ShadowAlertDialog.reset() clears the latest dialog. Calling it between the two answers means the second wait can only finish on the dialog raised by the second answer. This is the same idea the refresh test uses when it nulls registeredAppId before waiting. ShadowAlertDialog is already imported, so no import is needed.

For the recovery test, the cancel half is exactly the failure assertion with -2. The test then resets the dialogs and calls openOrder again. That builds a fresh ListSelection, ticks 1002 again and opens a new OrderList. Then it delivers payAnswer(0) and expects INF0032, 1002 no longer held, and ListSelection next. openOrder itself asserts that the started activity is OrderList. So if the failure path had left the job list or the selection unusable, this test would fail at that point, which is the signal I want.

For the duplicate test I deliberately do not reopen the order between the two answers. The point is the same answer arriving again for the same order, not a user-driven second purchase. The first delivery must give INF0032 and lead to ListSelection. After reset, a second WXPayEntryActivity built from payAnswer(0) must give "Job 1002 is not held for alice", and 1002 must still be absent from the held list. Whether the app remembers the order after a successful print is probably settled inside WXPayEntryActivity and still has to be checked. If it forgets, the dialog assertion will show what it does instead, and either outcome is something the suite should fix in place.

Two concrete inputs show the difference. Take payAnswer(0) in the paid test: under the present lines the intent is built inline, under the new ones by the helper, and both give EXTRA_TYPE COMMAND_PAY_BY_WX and EXTRA_ERR_CODE 0. The expected dialog is INF0032 in both. Take payAnswer(-2): no present test sends it. Under the new test it must produce payment_failed, ListSelection next, and heldJobs("alice") still containing "1002".

The file's header comment lists what the pay tests do and what the answer codes mean only implicitly. With failure codes and a repeated answer now exercised, I extend it to say that answers carry 0 when paid, -1 on failure and -2 on cancel, and that the same answer may arrive twice. The class javadoc also widens to mention failed, cancelled and repeated payments, so both comments stay true.

Nothing existing is loosened. Every current assertion keeps its expected value, and the unpaid test, the refused test's looper polling with PrintServer.stop, and the refresh test keep their logic. The new private helpers are used only inside this class, so nothing elsewhere depends on them.

Edge cases remain. The -1 and -2 paths must both keep 1002 held, not just show the right text. The server is only ever asked to print on a code of 0. And a repeat must not count as a second success. The three new tests and the shared failure assertion pin these down. Each of them still runs through setUp's fresh server and scan, so earlier tests cannot leak state into them.

@@ -2,7 +2,9 @@
  * Runs the WeChat pay path against the print server. setUp signs alice in at reader R200 on the
  * office printer and fills the job list from a card scan; openOrder ticks job 1002 and opens
  * OrderList; each pay test then builds WXPayEntryActivity from an answer intent, checks the dialog
- * it shows, and may confirm it to see which screen comes next. PrintServer.heldJobs tells whether
+ * it shows, and may confirm it to see which screen comes next. Answers carry error code 0 when
+ * paid, -1 when the payment failed and -2 when the user cancelled it; the same answer may also
+ * arrive twice, and a cancelled order may be paid afterwards. PrintServer.heldJobs tells whether
  * 1002 is still waiting. The last test only checks that a refresh broadcast registers the app id.
  */
 package com.miteren.bsmobileprint;
@@ -34,7 +36,7 @@
 
 import printserver.PrintServer;
 
-/** Pay and print, and register with WeChat. */
+/** Pay and print, fail, cancel or repeat a payment, and register with WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -80,6 +82,25 @@
 		return shadowOf(pay).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** A WeChat pay answer with the given error code: 0 paid, -1 failed, -2 cancelled by the user. */
+	private static Intent payAnswer(int errCode) {
+		return new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+	}
+
+	/**
+	 * Opens the order, delivers an unsuccessful answer and checks that it shows payment_failed,
+	 * sends the user back to the job list and leaves job 1002 held on the server.
+	 */
+	private void assertPaymentFails(int errCode) {
+		openOrder();
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup()
+				.get();
+		assertEquals(pay.getString(R.string.payment_failed), TestSupport.dialogMessage(10));
+		assertEquals(ListSelection.class.getName(), confirmAndNext(pay));
+		assertTrue(PrintServer.heldJobs("alice").contains("1002"));
+	}
+
 	@Test
 	public void unpaidOrderShowsPaymentFailedAndListsHeldJobsAgain() {
 		OrderList order = openOrder();
@@ -100,11 +121,22 @@
 	}
 
 	@Test
+	public void cancelledPaymentShowsPaymentFailedAndKeepsTheJobHeld() {
+		// -2: the user cancelled the payment in WeChat.
+		assertPaymentFails(-2);
+	}
+
+	@Test
+	public void failedPaymentShowsPaymentFailedAndKeepsTheJobHeld() {
+		// -1: WeChat reports that the payment failed.
+		assertPaymentFails(-1);
+	}
+
+	@Test
 	public void paidOrderIsPrintedAndLeavesTheHeldList() {
 		openOrder();
 		// COMMAND_PAY_BY_WX with error code 0 is a successful payment answer.
-		Intent paid = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+		Intent paid = payAnswer(0);
 		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
 		// dialogMessage waits up to 10 seconds, so the print request has been answered before
 		// heldJobs is read.
@@ -114,13 +146,39 @@
 	}
 
 	@Test
+	public void orderCanBePaidAfterACancelledPayment() {
+		assertPaymentFails(-2);
+		// Forgets the failure dialog so the wait below can only see the answer to the new payment.
+		ShadowAlertDialog.reset();
+		openOrder();
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup().get();
+		assertEquals(pay.getString(R.string.INF0032), TestSupport.dialogMessage(10));
+		assertFalse(PrintServer.heldJobs("alice").contains("1002"));
+		assertEquals(ListSelection.class.getName(), confirmAndNext(pay));
+	}
+
+	@Test
+	public void repeatedPaidAnswerDoesNotPrintTheJobAgain() {
+		openOrder();
+		WXPayEntryActivity first = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup().get();
+		assertEquals(first.getString(R.string.INF0032), TestSupport.dialogMessage(10));
+		assertEquals(ListSelection.class.getName(), confirmAndNext(first));
+		// Forgets the first dialog so the wait below can only see the answer to the repeated one.
+		ShadowAlertDialog.reset();
+		// The same answer arrives again for the same order; the job is printed already, so the
+		// server's refusal must be shown rather than a second success.
+		Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
+		assertEquals("Job 1002 is not held for alice", TestSupport.dialogMessage(10));
+		assertFalse(PrintServer.heldJobs("alice").contains("1002"));
+	}
+
+	@Test
 	public void paidOrderWhosePrintIsRefusedShowsThatAnswer() throws InterruptedException {
 		openOrder();
 		ResourceService rs = ResourceService.getInstance();
 		// job 1002 was released at the printer meanwhile
 		HttpService.getInstance().printJobs(rs.getCurrentPrinter(), "R200", "alice", "<job_id>1002</job_id>");
-		Intent paid = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+		Intent paid = payAnswer(0);
 		TestSupport.holdServer(2000);
 		Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
 		// the refusal is answered once: the server is gone before the answer is shown
